The password input only lays out its slots correctly on its very first draw. After a resize, a border width change or a new slot image, the old positions stay in use. Typed characters sit at a fixed pixel offset instead of centred in their slot. Slot images stick to the top edge and overlap when the view is narrower than the images. A border colour with alpha also fades the slot images.

Wanted: slots and characters that follow the view's current size and settings, and a way to change or hide the slot image from code.

Today onDraw builds its geometry lazily from two null checks. borderRect is created once, from whatever width and height the view has on its first draw, and is never reset. contentRect is reset only by setPasswordLength. Everything else the layout depends on is read at most once per rebuild: dotBitmap, dotWidth and dotSpacing are all computed inside the contentRect block. If the view is resized later, by rotation, a parent relayout or the keyboard pushing a dialog, nothing recomputes. borderRect keeps the first size, and dotSpacing keeps spreading the slots across a width that no longer exists.

The comment on setBorderWidth already admits part of this. The inset is only read when contentRect is rebuilt, so a new border width waits until some unrelated call to setPasswordLength. In practice the view has a single trigger for a rebuild, while the layout depends on at least four inputs: width, height, passwordLength and borderWidth. The slot image also counts, but windowResId can only come from XML today.

Several drawing details compound this. Slot bitmaps are always drawn at y = 0, so an image shorter than the view hugs the top. Meanwhile the text baseline is centred in contentRect, whose vertical centre is height / 2 because the inset is symmetric. The images and the characters therefore disagree about where the middle is.

The character x position is the slot centre minus getTextSize() / 2 plus CommonUtils.dpToPx(5). The text size is not the width of a glyph, so the fixed offset only lines up for one font and size. With dotWidth 80, spacing 24 and text size 40, slot 1 gives 104 + 40 - 20 = 124, plus the offset. If the digit is 22 pixels wide, its centre lands at 124 + 11 plus the offset, against a slot centre of 144. That is only right if the offset happens to be exactly 9 pixels.

The view also misbehaves when it is narrower than passwordLength images at their natural width. The spacing formula goes negative. For width 300, dotWidth 80 and length 6 it gives (300 - 480) / 5 = -36, so the slots overlap by 36 pixels each and slot 5 starts at 220.

There is a paint-sharing problem as well. drawBitmap uses borderPaint, and onDraw sets it to white during a rebuild so the images are opaque. setBorderColor writes straight into borderPaint, though. After a call with a translucent or transparent colour, the slot images fade or vanish until the next rebuild happens to reset the paint to white.

My plan is to turn the lazy null checks into one explicit rebuild with a dirty flag. A private buildLayout(width, height) creates borderRect and contentRect, decodes the slot drawable, fits it and computes dotSpacing and a new dotTop. Afterwards it clears layoutDirty. onDraw calls it when layoutDirty is set or contentRect is still null. onSizeChanged, setPasswordLength, setBorderWidth and the new slot-image setter all set layoutDirty. That keeps the rule in one place, "anything the geometry reads marks it stale", instead of scattering contentRect = null writes whose meaning depends on which block happens to rebuild what.

I considered simply nulling both rectangles in onSizeChanged, in line with the existing setPasswordLength trick. But that keeps the odd split where borderRect and contentRect are built in separate blocks with separate conditions, and it leaves every future setter to guess which field to null. An explicit flag is clearer and costs one boolean.

The two drawRoundRect calls inside the old null blocks paint a fully transparent colour, so they leave nothing on the canvas. They also only ran on rebuild frames. Because buildLayout no longer gets a canvas, I drop them, and nothing visible changes.

For the paint, I add a separate windowPaint used only for the slot bitmaps. borderPaint then no longer needs the white-reset trick, and setBorderColor keeps its current behaviour of storing the colour into borderPaint without touching the images. windowPaint also carries FILTER_BITMAP_FLAG, which matters now that the images can be scaled.

The narrow-view case is handled in buildLayout. When dotWidth times passwordLength exceeds a positive width, the bitmap is scaled to width / passwordLength, with its height scaled proportionally. The spacing formula then gives zero or a small positive remainder. In the earlier example, width 300 with 80 by 80 images and length 6 gives a 50 by 50 image and spacing (300 - 300) / 5 = 0. Slot 5 then spans 250 to 300 with no overlap. A view of width 600 with the same images is unaffected: the spacing stays (600 - 480) / 5 = 24, and slot 5 still ends at 600. When passwordLength is zero or less, or the width is zero, the check is skipped, so there is no division by zero. A zero length still draws nothing.

dotTop centres the image on the view's height, matching where the text is centred. A 60 pixel image in a 100 pixel view starts at 20 instead of 0. An image exactly as tall as the view still starts at 0, so layouts that already fit are unchanged. For characters, I measure each glyph with passwordPaint.measureText and place it at slot centre minus half its width. The 22 pixel digit in slot 1 then starts at 144 - 11 = 133, centred on 144, and dpToPx is no longer needed there. CommonUtils stays imported for drawableToBitmap. I also refresh passwordPaint's text size from getTextSize() on every draw, because setTextSize on the EditText currently leaves the paint at the constructor's size. The character loop stops at passwordLength. Characters past that index would start at or beyond the right edge anyway, so nothing visible is lost, and the limit saves pointless draws.

The other gap is that windowResId and showWindow are XML-only. The binding for the verification-code dialog exposes the view as piwVerificationCode, so the natural place to switch the image or hide slots at runtime is code. I add setPasswordWindow(int) and setShowPasswordWindow(boolean) with matching getters. Setting the image marks the layout dirty, because dotWidth and the spacing depend on it. Toggling showWindow only needs an invalidate, because characters are placed by slot position either way. The header comment and the setBorderWidth comment are both made false by this work, so both get rewritten to describe the rebuild triggers.

Callers keep compiling: no public name changes, and the existing getters and setters keep their signatures. What a caller will notice is visual: centred characters, vertically centred slot images, fitted slots in narrow views, and layouts that track size changes.

Tests, ideally Robolectric or instrumented, should pin down a few behaviours. Resizing the view between two draws must recompute dotSpacing for the new width. setBorderWidth must change contentRect on the next draw. Scaling must kick in exactly when dotWidth * passwordLength > width and not at equality. A translucent setBorderColor must leave the slot images opaque. Finally, setShowPasswordWindow(false) should draw no bitmaps while the characters keep their slot positions.

@@ -1,8 +1,9 @@
 /*
  * EditText that draws its own content: a row of passwordLength slot images spread across the
- * view's width, with each typed character drawn as text over its slot. The constructor converts
+ * view's width, with each typed character centered over its slot. The constructor converts
  * the default sizes from sp to pixels, then lets XML attributes override them. onDraw builds the
- * slot layout once and reuses it, and setPasswordLength clears contentRect to force a rebuild.
+ * slot layout when it is first needed and again after the size, the length, the border width or
+ * the slot image has changed.
  * onTextChanged records the length that onDraw loops over and requests a redraw.
  */
 package com.dalvatra.boom.widget;
@@ -37,6 +38,15 @@
      */
     float dotSpacing;
     float dotWidth;
+    /**
+     * Top edge of every slot image, chosen so the images sit centered on the view's height.
+     */
+    float dotTop;
+    /**
+     * Set whenever the size, the length, the border width or the slot image changes, so the next
+     * draw builds borderRect, contentRect and the slot layout again.
+     */
+    private boolean layoutDirty = true;
     private RectF borderRect;
     private RectF contentRect;
     private int borderColor = 0xffcccccc;
@@ -61,6 +71,11 @@
 
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the slot images; kept apart from borderPaint so a border color never changes their
+     * opacity.
+     */
+    private Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int textLength;
 
     private Context context;
@@ -128,6 +143,14 @@
         return passwordWidth;
     }
 
+    public int getPasswordWindow() {
+        return windowResId;
+    }
+
+    public boolean isShowPasswordWindow() {
+        return showWindow;
+    }
+
     /**
      * super.onDraw is not called, so the EditText's own text and cursor never appear; everything
      * visible comes from this method.
@@ -137,57 +160,76 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The layout below is computed on the first draw, from the size at that time; the spacing
-        // again after a length change.
-        if (borderRect == null) {
-            borderRect = new RectF(0, 0, width, height);
-            borderPaint.setColor(Color.TRANSPARENT);
-            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        // The layout is built on the first draw and again whenever something it depends on has
+        // changed since the last one.
+        if (layoutDirty || contentRect == null) {
+            buildLayout(width, height);
         }
 
-        if (contentRect == null) {
-            // Insets by borderWidth on each side, so a 600 by 100 view with border width 10 gives
-            // (10, 10, 590, 90).
-            contentRect = new RectF(borderRect.left + borderWidth, borderRect.top + borderWidth,
-                    borderRect.right - borderWidth, borderRect.bottom - borderWidth);
-            borderPaint.setColor(Color.TRANSPARENT);
-            canvas.drawRoundRect(contentRect, borderRadius, borderRadius, borderPaint);
-            // drawBitmap uses this paint's alpha, so the opaque white draws the slot images at
-            // full opacity.
-            borderPaint.setColor(Color.WHITE);
-
-            Drawable windowDrawable = getResources().getDrawable(windowResId);
-            dotBitmap = CommonUtils.drawableToBitmap(windowDrawable);
-            dotWidth = dotBitmap.getWidth();
-            // Spreads passwordLength images across the full width. For example, width 600,
-            // dotWidth 80 and length 6 give (600 - 480) / 5 = 24 spacing. A single slot needs none.
-            dotSpacing = passwordLength > 1 ? (width - dotWidth * passwordLength) / (float) (passwordLength - 1) : 0;
-        }
-
-        for (int i = 0; i < passwordLength; i++) {
-            // Slot i starts at i times (dotWidth + dotSpacing). With dotWidth 80 and spacing 24,
-            // slot 5 starts at 520 and ends at 600, the right edge. A length of zero or less draws
-            // nothing.
-            float distance = i * (dotWidth + dotSpacing);
-            if (showWindow) {
-                canvas.drawBitmap(dotBitmap, distance, 0, borderPaint);
+        if (showWindow) {
+            for (int i = 0; i < passwordLength; i++) {
+                // Slot i starts at i times (dotWidth + dotSpacing). With dotWidth 80 and spacing
+                // 24, slot 5 starts at 520 and ends at 600, the right edge. A length of zero or
+                // less draws nothing.
+                canvas.drawBitmap(dotBitmap, slotLeft(i), dotTop, windowPaint);
             }
         }
 
+        // Follows the EditText's current text size, which may have changed since construction.
+        passwordPaint.setTextSize(getTextSize());
         Paint.FontMetrics fontMetrics = passwordPaint.getFontMetrics();
         // Baseline that centers the text's top-to-bottom box in contentRect. With top 10, bottom
         // 90, font top -40 and font bottom 10, it is (100 - 10 + 40) / 2 = 65, so the glyphs span
         // 25 to 75 around the center 50.
         float dotCenterY = (contentRect.bottom + contentRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
-        for (int i = 0; i < textLength; i++) {
-            // Slot center minus half the text size, plus an offset of CommonUtils.dpToPx(5). For
-            // slot 1 with the sizes above and text size 40, that is 104 + 40 - 20 = 124 plus the
-            // offset.
-            float dotCenterX = (i * (dotWidth + dotSpacing) + dotWidth / 2f) - getTextSize() / 2 + CommonUtils.dpToPx(5);
+        // Characters past the last slot would start at or beyond the right edge, so they are
+        // skipped.
+        int visibleLength = Math.min(textLength, passwordLength);
+        for (int i = 0; i < visibleLength; i++) {
+            String character = String.valueOf(getText().charAt(i));
+            // Slot center minus half the measured glyph width. For slot 1 with the sizes above and
+            // a 22 pixel wide glyph, that is 104 + 40 - 11 = 133, centering it on 144.
+            float textLeft = slotLeft(i) + dotWidth / 2f - passwordPaint.measureText(character) / 2f;
             // Draws the actual typed characters, not masking dots.
-            canvas.drawText((String.valueOf(getText().charAt(i))), dotCenterX, dotCenterY, passwordPaint);
+            canvas.drawText(character, textLeft, dotCenterY, passwordPaint);
         }
+    }
+
+    /**
+     * Builds the border and content rectangles and the slot layout for a view of the given size.
+     * The slot images are spread across the full width; when passwordLength images at their
+     * natural width do not fit, they are scaled down to width / passwordLength first.
+     */
+    private void buildLayout(int width, int height) {
+        borderRect = new RectF(0, 0, width, height);
+        // Insets by borderWidth on each side, so a 600 by 100 view with border width 10 gives
+        // (10, 10, 590, 90).
+        contentRect = new RectF(borderRect.left + borderWidth, borderRect.top + borderWidth,
+                borderRect.right - borderWidth, borderRect.bottom - borderWidth);
+
+        Drawable windowDrawable = getResources().getDrawable(windowResId);
+        dotBitmap = CommonUtils.drawableToBitmap(windowDrawable);
+        dotWidth = dotBitmap.getWidth();
+        // Width 300 with 80 by 80 images and length 6 gives 50 by 50 images instead of overlapping
+        // ones.
+        if (passwordLength > 0 && width > 0 && dotWidth * passwordLength > width) {
+            int fittedWidth = Math.max(1, width / passwordLength);
+            int fittedHeight = Math.max(1, Math.round(dotBitmap.getHeight() * fittedWidth / dotWidth));
+            dotBitmap = Bitmap.createScaledBitmap(dotBitmap, fittedWidth, fittedHeight, true);
+            dotWidth = fittedWidth;
+        }
+        // Spreads passwordLength images across the full width. For example, width 600,
+        // dotWidth 80 and length 6 give (600 - 480) / 5 = 24 spacing. A single slot needs none.
+        dotSpacing = passwordLength > 1 ? (width - dotWidth * passwordLength) / (float) (passwordLength - 1) : 0;
+        // Centers the images on the view's height, as the text is; a 60 pixel image in a 100 pixel
+        // view starts at 20.
+        dotTop = (height - dotBitmap.getHeight()) / 2f;
+        layoutDirty = false;
+    }
+
+    private float slotLeft(int index) {
+        return index * (dotWidth + dotSpacing);
     }
 
     @Override
@@ -197,6 +239,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout is measured against the view's size, so a new size needs a new layout.
+        layoutDirty = true;
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
@@ -209,12 +258,12 @@
     }
 
     /**
-     * The content inset reads borderWidth only when contentRect is rebuilt, as happens after
-     * setPasswordLength.
+     * The content inset depends on borderWidth, so the next draw builds the layout again.
      */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        layoutDirty = true;
         invalidate();
     }
 
@@ -227,7 +276,25 @@
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
         // The spacing depends on the length, so the next draw computes it again.
-        contentRect = null;
+        layoutDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces the slot image; its width decides the spacing, so the next draw builds the layout
+     * again.
+     */
+    public void setPasswordWindow(int windowResId) {
+        this.windowResId = windowResId;
+        layoutDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the slot images; characters keep their slot positions either way.
+     */
+    public void setShowPasswordWindow(boolean showWindow) {
+        this.showWindow = showWindow;
         invalidate();
     }
 
